SignedAttributes models an ASN.1 SET OF Attribute, but it behaves like a plain list. Adding an attribute that is already held stores it a second time, so the same signed attribute is carried twice. Removing an attribute is only asked for once, so a second copy can survive and still be found afterwards.

Adding an attribute that is already held should leave the set as it is, with the existing element keeping its position. Removing an attribute should leave no copy behind. Removal by position should still take out only that position, and sets that were filled in another way must not be altered on their own.

The type documents itself as SET SIZE (1..MAX) OF Attribute, yet its add method hands every argument straight to add_Object with no check at all. The documentation of add says it appends to the end of the list, and that is what it does, even when the very same Attribute is already there. For a signer's attributes a repeated element carries no information. It only makes the structure larger and leaves whoever reads it to wonder which copy counts.

The second half of the problem sits in remove(Attribute). It calls remove_Object(o) once and returns. The base class probably takes out the first match, as list-like classes normally do, so a set with two copies still has one afterwards. A caller who removes an attribute and then asks indexOf for it can get a valid position back, which contradicts what removal means for a set.

Take an empty set and call add(a) twice with the same object. Under the present lines a ends up at positions 0 and 1. Under the new lines the first call finds indexOf(a) equal to -1 and appends, and the second finds 0 and does nothing, so a is held at position 0 only. The chained return value is this object in both cases.

Now take a set that holds a, b, a in that order, and call remove(a). Today the single remove_Object call probably leaves b, a, and indexOf(a) then gives 1. With the new loop, the same first call leaves b, a, the lookup gives 1, remove_Object(1) leaves only b, and the next lookup gives -1 and ends the loop. If the base class happens to remove every match already, the loop body never runs and the result is the same.

For add I weigh ignoring the repeat against throwing an exception. Throwing would turn a call that succeeds today into a failure, and the method declares no such outcome. Ignoring it matches how java.util.Set treats an element that is already present, and the postcondition the caller wants, that the attribute is in the set, holds either way. The signer information class builds a fresh SignedAttributes and adds attributes to it, so that path keeps working as long as it adds distinct ones.

I also consider removing the old copy and appending the new one. That would keep the letter of "appends to the end", but it would shift the positions of other elements for no gain. Leaving the existing element where it is disturbs nothing, and the documentation of add has to say so, since the old wording promises an append every time.

Fixing only add would not be enough, because it is not the only way a set gets its contents. Decoding is handled by the base class and probably stores elements without going through add(Attribute). A received structure can therefore still hold repeats, and I do not want to drop them silently: its contents should stay as they arrived until somebody asks for a modification. That is why remove has to cope with several copies itself.

In remove I keep the initial remove_Object(o) call rather than going straight to a loop over positions. Whatever the base class does when the element is absent, most likely nothing, then stays as it is today. The remaining copies go by index. Repeating remove_Object(o) until indexOf reports nothing would be shorter, but if the two base methods compared elements differently, that loop might never end. Removing at the position just reported makes the set smaller on each round, so it must finish.

Both methods decide through the class's own indexOf, whose documentation already defines -1 as the answer for an element that is not contained. I give that value a private name, NOT_FOUND, because it now steers two decisions. The notion of "same attribute" is thus whatever indexOf_Object uses. Whether that is object identity or equal content still has to be checked in the base class. In either case add, remove and indexOf agree with one another, which is the property that matters here.

This does not try to enforce one attribute per attribute type. Two attributes of the same type with different values are different elements, and refusing the second would be a rule about particular attribute types rather than about set membership. Likewise, an Attribute that is modified after being added so that it comes to match another is not detected, since the check happens only at the moment of adding.

Removal by position keeps its behaviour: it takes an index and removes that one element. Because its neighbour now removes all copies, the difference deserves a sentence in its documentation, otherwise a reader could assume both overloads clear repeats. The cost of the extra lookup in add is one search per call, which is negligible for the handful of attributes a signer normally carries.

Tests should pin down that adding the same Attribute twice leaves it at position 0 with nothing at position 1, and that adding a, b, a keeps a at 0 and b at 1. For removal, a set holding repeats needs to be built without add, for instance by decoding one or through a small subclass that calls add_Object. After remove(a), indexOf(a) should be -1 and b should still be there. A last case should call remove(0) on a, b, a and check that the later a survives.

@@ -13,9 +13,18 @@
  * <pre>
  *    SignedAttributes ::= SET SIZE (1..MAX) OF Attribute
  * </pre>
+ *
+ * The elements form a set: {@link #add(Attribute)} does not store an attribute that is already
+ * held, and {@link #remove(Attribute)} leaves no copy of the attribute behind. Repeated elements
+ * that got into the set in another way are kept as they are until they are removed explicitly.
  */
 public class SignedAttributes extends ASN1SetOf
 {
+    /**
+     * Result of {@link #indexOf(Attribute)} for an attribute that is not held.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Every element is an Attribute, so the selector returns one shared prototype regardless of
      * the tag.
@@ -60,20 +69,28 @@
     }
 
     /**
-     * Appends the specified element to the end of this list.
+     * Appends the specified element to the end of this list, unless the list already contains
+     * it. In that case the list is left unchanged and the element keeps its present position.
      *
-     * @param o element to be appended to this list.
+     * @param o element to be contained in this list.
      * @return This object.
      */
     public SignedAttributes add(Attribute o)
     {
+        // A set holds each attribute only once.
+        if (indexOf(o) == NOT_FOUND)
+        {
+            add_Object(o);
+        }
+
         // The return value is this object, so calls can be chained.
-        add_Object(o);
         return this;
     }
 
     /**
-     * Removes the specified element from this list.
+     * Removes the specified element from this list. If the list contains the element more than
+     * once, every copy is removed, so that {@link #indexOf(Attribute)} does not find it
+     * afterwards.
      *
      * @param o element to be removed from this list.
      * @return This object.
@@ -81,11 +98,23 @@
     public SignedAttributes remove(Attribute o)
     {
         remove_Object(o);
+
+        // Further copies are removed by position, so the list shrinks with every round.
+        int index = indexOf(o);
+
+        while (index != NOT_FOUND)
+        {
+            remove_Object(index);
+            index = indexOf(o);
+        }
+
         return this;
     }
 
     /**
-     * Removes the element at the specified position in this list.
+     * Removes the element at the specified position in this list. Only this position is
+     * affected: unlike {@link #remove(Attribute)}, this method does not look for further copies
+     * of the element.
      *
      * @param index the index of the element to remove.
      * @return This object.
@@ -100,7 +129,9 @@
     }
 
     /**
-     * Searches for the specified element.
+     * Searches for the specified element. {@link #add(Attribute)} and
+     * {@link #remove(Attribute)} use this search to decide whether an attribute is contained in
+     * this list.
      *
      * @param o element to search for.
      * @return the index in this list of the specifed element, or -1 if this
